The global search tests turn the screen only after a search made with a connection, and even there they check just the number of "View all" links and that the full list still opens. Nothing notices if a turn loses the search term. Nothing covers a turn without a connection, where the results must come from the synced conference a second time. We want both pinned down: the term survives a rotation, and an offline search for "Keynote" shows exactly the same texts after the turn as before. Existing checks must all stay.

The header comment states the present coverage plainly. One test goes offline from the home screen's sheet and checks the term, the count and the found names. The other builds the search intent directly, recreates the activity, and checks that results appear once and that "View all" works. Offline and rotation are therefore each covered alone and never together. A recreated screen without a connection has to find its results in the synced data again, and that is the combination an attendee in a hall with poor reception is likely to meet.

The rotation test also has a gap of its own. After the recreate it waits until every search fragment has a non-empty result count, then counts the "View all" texts. The term view is never read. A rotated screen with the right results under an empty heading satisfies all of that, although the person looking at it can no longer tell what was searched for.

Take that case with values. The test opens the screen with the term "data". Suppose the new instance shows an empty term, a filled count and one "View all". Under the present lines the wait ends, the frequency is 1, and the test moves on to the tap. With the term compared after the wait, the expected "data" meets an empty string and the test fails at the point that matters.

For the offline turn I want a separate test rather than a rotation at the end of the sheet test. That test follows the path from the icon to the screen, and if it also rotated, a failure would leave open which half broke. The new test opens the screen directly for "Keynote", as the rotation test does for "data", and leaves the sheet to the test that already covers it.

What to compare after the turn deserves some thought. The count and the session name alone would miss a row that disappears while the count stays right, or a row drawn twice. Comparing the complete list of texts before and after covers both without my deciding how often each name belongs on the screen. If the list before the turn holds the session and its exhibitor, and the list after it holds only the session, the two lists differ and the test fails, even with "2 Results" still in the count view. No present line would catch that.

A full comparison is only fair when both snapshots are taken from a settled screen. So before each one the test waits for the fragments to have results, then for "Opening Keynote" to be on screen together with "2 Results", and finally lets pending main-thread work finish. I look for the session name before reading the count, because once a result row is there the count view is probably there too. I expect the texts to come back in the same order, since the same search runs over the same data, though that still has to be confirmed by running it.

The wait on the fragments moves into a helper with its condition unchanged, because both rotation tests need it. It accepts an activity that holds no search fragment at all, since a match over an empty stream is true. That is harmless in the new test, where the wait for the session name follows directly. In the existing test the assertion of exactly one "View all" comes after it, so an empty screen still fails there.

Going offline becomes a helper as well. The present lines clear the capabilities of the active network through the shadow, with a comment saying why that makes the app search the synced data. That explanation belongs in one place, and two copies could drift apart. The capabilities stay cleared across the recreate, because nothing in the new test puts them back, so the second instance starts without a usable connection just as the first did.

Opening the screen from an intent is the third shared step. The rotation test keeps the conference id 1001, the home screen's conference code and the setup followed by visible; only the term varies, so it becomes the parameter. The sheet test does not use this helper, since its whole point is to launch with the intent that the search button produced.

The term and count assertions of the sheet test are the same two comparisons that the offline rotation needs, so they share a small method taking both expected values. The sheet test still expects "Keynote" and "2 Results", and its own check of the two names stays where it is. Both comparisons read their views through one accessor, which the rotation test also uses for its "data" check, so the cast to TextView is written once for them.

The comments have to follow. The header speaks of both tests and describes two, which stops being true with a third, and the sentence above the rotation test should mention the term. What the tests must pin down is then clear: the term after any turn, and offline the same term, the same count and the same texts. The production code is untouched, and if the screen does fail one of these checks, that is a real defect to mend there rather than a reason to soften the test.

@@ -2,9 +2,10 @@
  * Covers the global search screen. The first test opens it from the home screen's search sheet
  * with the network reported as offline, and checks the search term, the result count and the found
  * names. The second builds the search intent directly, recreates the activity as a rotation would,
- * and checks that the results appear only once and that "View all" still opens the full list
- * fragment. Both tests start the backend, open conference 1001 through Screens, and stop the
- * backend in finally.
+ * and checks that the term stays, that the results appear only once and that "View all" still
+ * opens the full list fragment. The third makes the same turn offline, and checks that the screen
+ * shows the same texts as before it. Each test starts the backend, opens conference 1001 through
+ * Screens, and stops the backend in finally.
  */
 package com.selrito.conferencenavigator.modules.globalsearch;
 
@@ -46,10 +47,7 @@
         String baseUrl = TestBackend.start();
         try {
             HomeActivity home = Screens.openConference(1001L);
-            ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
-            // Clearing the capabilities of the active network makes the app see no usable
-            // connection, so the search has to run against the synced data.
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+            goOffline(home);
 
             Screens.tap(home.findViewById(R.id.img_search));
             // The sheet is added as a fragment under the tag "SearchFrag" after the icon's tap, so
@@ -70,34 +68,29 @@
             Activity activity = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
             Screens.waitFor(() -> Screens.texts(activity).containsAll(Arrays.asList("Opening Keynote", "Fjord Labs")));
             List<String> shown = Screens.texts(activity);
-            assertEquals("Keynote", ((TextView) activity.findViewById(R.id.txt_search_term)).getText().toString());
             // "2 Results" matches the two names checked below, the session and its exhibitor.
-            assertEquals("2 Results", ((TextView) activity.findViewById(R.id.txt_number_result)).getText().toString());
+            assertTermAndCount("Keynote", "2 Results", activity);
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Opening Keynote", "Fjord Labs")));
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
     }
 
-    /** Turned while showing results, the screen shows them once, and "View all" still opens the full list. */
+    /** Turned while showing results, the screen keeps the term, shows them once, and "View all" still opens the full list. */
     @Test
     public void afterARotationTheResultsShowOnceAndViewAllStillOpensTheList() throws Exception {
         String baseUrl = TestBackend.start();
         try {
             HomeActivity home = Screens.openConference(1001L);
-            // Builds the search intent directly from the conference id and code, skipping the home
-            // screen's sheet.
-            Intent intent = GlobalSearchActivity.IntentFactory.buildNativeSearchIntent(home, 1001L, home.conferenceCode, "data");
-            ActivityController<GlobalSearchActivity> screen = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().visible();
+            ActivityController<GlobalSearchActivity> screen = openSearch(home, "data");
             // Waits for a non-empty result count, so the recreate happens while results are shown.
             Screens.waitFor(() -> ((TextView) screen.get().findViewById(R.id.txt_number_result)).length() > 0);
             // recreate destroys the activity and builds a new instance, as a rotation would; the
             // old reference must not be used after this.
             screen.recreate();
             GlobalSearchActivity turned = screen.get();
-            // Each search fragment the screen holds has shown its results.
-            Screens.waitFor(() -> turned.getSupportFragmentManager().getFragments().stream().allMatch(f -> !(f instanceof GlobalSearchFragment)
-                    || f.getView() != null && ((TextView) f.getView().findViewById(R.id.txt_number_result)).length() > 0));
+            waitForResults(turned);
+            assertEquals("data", textOf(turned, R.id.txt_search_term));
             // Exactly one "View all" after the recreate, so results restored by the fragment
             // manager are not shown a second time.
             assertEquals(Screens.texts(turned).toString(), 1, Collections.frequency(Screens.texts(turned), "View all"));
@@ -109,4 +102,65 @@
             backend.BackendStub.stop(baseUrl);
         }
     }
+
+    /** Turned while offline, the screen finds the same results in the synced conference again. */
+    @Test
+    public void offlineARotationShowsTheSameResultsAgain() throws Exception {
+        String baseUrl = TestBackend.start();
+        try {
+            HomeActivity home = Screens.openConference(1001L);
+            goOffline(home);
+            ActivityController<GlobalSearchActivity> screen = openSearch(home, "Keynote");
+            waitForKeynote(screen.get());
+            assertTermAndCount("Keynote", "2 Results", screen.get());
+            List<String> before = Screens.texts(screen.get());
+
+            screen.recreate();
+            GlobalSearchActivity turned = screen.get();
+            waitForKeynote(turned);
+            assertTermAndCount("Keynote", "2 Results", turned);
+            // The whole screen is compared, so a lost row fails as well as one shown twice.
+            assertEquals(before, Screens.texts(turned));
+        } finally {
+            backend.BackendStub.stop(baseUrl);
+        }
+    }
+
+    /**
+     * Clears the capabilities of the active network, which makes the app see no usable connection,
+     * so the search has to run against the synced data.
+     */
+    private static void goOffline(HomeActivity home) {
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+    }
+
+    /** Opens the search screen from the conference id and code, skipping the home screen's sheet. */
+    private static ActivityController<GlobalSearchActivity> openSearch(HomeActivity home, String term) {
+        Intent intent = GlobalSearchActivity.IntentFactory.buildNativeSearchIntent(home, 1001L, home.conferenceCode, term);
+        return Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().visible();
+    }
+
+    /** Waits until each search fragment the screen holds has shown its results. */
+    private static void waitForResults(GlobalSearchActivity activity) throws Exception {
+        Screens.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().allMatch(f -> !(f instanceof GlobalSearchFragment)
+                || f.getView() != null && ((TextView) f.getView().findViewById(R.id.txt_number_result)).length() > 0));
+    }
+
+    /** Waits until the search for "Keynote" is complete on screen, with no main-thread work left. */
+    private static void waitForKeynote(GlobalSearchActivity activity) throws Exception {
+        waitForResults(activity);
+        Screens.waitFor(() -> Screens.texts(activity).contains("Opening Keynote")
+                && "2 Results".equals(textOf(activity, R.id.txt_number_result)));
+        Screens.idle();
+    }
+
+    private static void assertTermAndCount(String term, String count, Activity activity) {
+        assertEquals(term, textOf(activity, R.id.txt_search_term));
+        assertEquals(count, textOf(activity, R.id.txt_number_result));
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
